A message keeps its timestamp and its date string as two unrelated values, so moving the timestamp leaves the old date string in place with nothing to reveal it. Callers should be able to set both from one instant, in a date format they choose, and to ask whether a message's date string agrees with its timestamp. Existing ways of setting either value must behave as before.

The comment on `dateString` states the gap: it is stored apart from `timeStampInMillis`, and nothing in the class derives one from the other. The plain timestamp setter only assigns `timeStampInMillis`. Anyone who changes the time of a message therefore has to remember the date string too, and format it from the same value. If they forget, the object holds two contradictory dates.

The tempting fix is to have the existing setter recompute the date string. I don't want that. The DAO reads the date string from its own column through `setDateString` and binds it back separately, so the stored text is data in its own right, and a setter that rewrote it could alter values that are already saved. The class also gives no hint of which pattern that text uses. So I leave the plain setter alone and add `setTimeStampWithDate`, which takes the instant and a `DateFormat` from the caller. The pattern, locale and time zone stay with the code that knows them, and no new default creeps into saved rows.

Since the plain setters can still make the two drift, and a loaded row may already disagree, a reader needs a way to notice. `isDateStringInStep` formats the current timestamp with the given format and compares the result with `dateString`. It only reports and repairs nothing, because a mismatch may simply mean that the text was written in another pattern, and that is for the caller to judge. The field comment has to change as well, as its claim that nothing derives one value from the other stops being true.

Take a message with timestamp 0 and date string "1970-01-01", and a `yyyy-MM-dd` format set to UTC. Today, setting the timestamp to 86400000 leaves "1970-01-01" beside an instant that falls on the next day. With the new method the same value gives timestamp 86400000 and "1970-01-02". If only the plain setter is used, the check returns false for that format. The zone matters: 82800000 is "1970-01-01" in UTC but "1970-01-02" with the format set to GMT+1, which is why the comment on the method mentions it.

I format before assigning either field, so a null format throws and leaves the message as it was instead of half updated. In the check, the freshly formatted text is the receiver of `equals`, so a message with no date string gives false and not an exception. Tests should pin down the 86400000 case, the drift after a plain timestamp change, the null date string, the untouched fields after a null format, and that the plain setter still leaves `dateString` alone. `DateFormat` is not safe to share between threads without care, but the entity keeps no reference to it, so that remains the caller's concern.

@@ -5,6 +5,9 @@
  * messageType.
  */
 package in.calvirio.naijadiary.common.dao.dm;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class MessgeEntity {
     private String messageId;
@@ -17,8 +20,9 @@
     private String audioUrl;
     private long audioLengthInMillis;
     /**
-     * Stored separately from timeStampInMillis; nothing in this class derives one from the other
-     * or keeps them in step.
+     * Stored separately from timeStampInMillis. Only setTimeStampWithDate fills both from one
+     * instant; the constructor and the plain setters leave them independent, and
+     * isDateStringInStep tells whether they agree.
      */
     private String dateString;
 
@@ -73,6 +77,25 @@
 
     public void setTimeStampInMillis(long timeStampInMillis) {
         this.timeStampInMillis = timeStampInMillis;
+    }
+
+    /**
+     * Sets the timestamp and fills dateString from the same instant. The pattern and the time zone
+     * are those of dateFormat, so the zone decides which day an instant near midnight falls on.
+     */
+    public void setTimeStampWithDate(long timeStampInMillis, DateFormat dateFormat) {
+        // Format first: if this throws, neither field has changed.
+        String formattedDate = dateFormat.format(new Date(timeStampInMillis));
+        this.timeStampInMillis = timeStampInMillis;
+        this.dateString = formattedDate;
+    }
+
+    /**
+     * Tells whether dateString is what dateFormat gives for timeStampInMillis. A null dateString
+     * is never in step, and neither is one written in a different pattern.
+     */
+    public boolean isDateStringInStep(DateFormat dateFormat) {
+        return dateFormat.format(new Date(timeStampInMillis)).equals(dateString);
     }
 
     public long getAuthorId() {
